Failures in the two file helpers are close to useless to whoever has to deal with them. Recursive deletion gives callers no sign that something was left on disk, and a chunked string write that fails to encode says only "Check failed." Callers should be able to tell whether deletion succeeded, and the encoding error should say which charset, where in the string and why. Existing calls must keep working.

Both helpers already know that something went wrong and then discard it. `deleteRecursively` combines every `delete()` outcome into `result`, counting an entry that no longer exists as deleted, and then ends as a `void` method, so the value is lost. The chunked write asks the encoder for a result, tests only `isUnderflow()`, and throws an `IllegalStateException` whose text is "Check failed.", which names neither the charset, the position nor the kind of failure.

For deletion, the smallest honest answer is to return the value that is already computed. Throwing an exception on the first failure is the obvious alternative, but it would stop the walk early and surprise every caller that treats deletion as best effort today. A `boolean` leaves a plain statement call valid in source, and the walk still attempts every entry after a failure. Because the return type is part of the compiled signature, code built against the `void` form has to be recompiled. The comment saying that failures are silent becomes false, so it has to change too.

Take a folder `a` holding `b.txt`, where `b.txt` cannot be deleted. Today both deletions fail, `result` becomes false and the caller learns nothing. With the new return, the caller gets false. If both entries go, it gets true. A path with nothing at it also gives true: either the walk yields no entry and `result` keeps its initial value, or `delete()` fails and `!next.exists()` makes up for it. The return value does not say which entry remained, and a comment should make clear that some of the tree may already be gone.

For encoding, I keep the exception type and the condition, and change only the text. Holding the `CoderResult` in a local lets the message include it, and its text form separates an overflow from malformed or unmappable input. For the position, the chars in the buffer end at string index `end`, so `end - charBuffer.remaining()` is the first char the encoder did not take. This also holds when a char was carried over from the previous chunk, and it avoids the trap of using `carry`, which has already been set to 1 by then. If `end` is 16384, 84 chars are unread, the string has 20000 chars and the charset is UTF-8, an overflow now gives "Check failed." and will give "Encoding to UTF-8 stopped at char 16300 of 20000: OVERFLOW". I leave the string's content out of the message, since it may be private.

Tests should pin true for a deleted tree and for a missing path, and false when an entry refuses deletion, probably through a `File` subclass whose `delete()` returns false while `exists()` returns true. The encoding failure should be rare, so a small test charset whose encoder reports overflow is the practical way to reach it, with a string long enough to enter the chunk loop. That test should check the charset name, the index, the length and the result in the message.

@@ -16,11 +16,15 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public final class FileUtils
 extends CommonUtils {
-    public static void deleteRecursively(File file) {
+    // Returns true if every entry that was walked is gone, false if at least one could not be
+    // deleted. A failure does not stop the walk, so after false part of the tree may already be
+    // gone. A path with nothing at it gives true.
+    public static boolean deleteRecursively(File file) {
         // guess: kotlin's File.deleteRecursively, which walks bottom-up (children before their folder)
         FileTreeWalk walk = FilesKt.walkBottomUp(file);
         Iterator iterator = walk.iterator();
@@ -28,10 +32,11 @@
         while (iterator.hasNext()) {
             File next = (File)iterator.next();
             // A file that is already gone counts as deleted, so a concurrent removal is not a
-            // failure. The combined result is not returned, so failures are silent to the caller.
+            // failure.
             boolean deleted = next.delete() || !next.exists();
             result = result && deleted;
         }
+        return result;
     }
 
     public static final void writeStringChunked(FileOutputStream fileOutputStream, String string, Charset charset) throws IOException {
@@ -63,8 +68,14 @@
             // chars into indices 1 to 8191, so the surrogate pair is encoded together.
             carry = 1;
             boolean endOfInput = end == string.length();
-            if (!charsetEncoder.encode(charBuffer, byteBuffer, endOfInput).isUnderflow()) {
-                throw new IllegalStateException("Check failed.");
+            CoderResult coderResult = charsetEncoder.encode(charBuffer, byteBuffer, endOfInput);
+            if (!coderResult.isUnderflow()) {
+                // The chars in the buffer end at string index end, with or without a carried char,
+                // so counting the unread ones back from there gives the first char not encoded.
+                int failedAt = end - charBuffer.remaining();
+                throw new IllegalStateException("Encoding to " + charset.name()
+                        + " stopped at char " + failedAt + " of " + string.length()
+                        + ": " + coderResult);
             }
             fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
             if (charBuffer.position() != charBuffer.limit()) {
